The service detail screen handles incomplete launch data badly. If the launching intent has no extras, or its extras carry no `realEstateId`, the activity crashes in `onCreate`. If `serviceTypeId` is missing or is not an integer, the screen silently lists the services of type 0, as if the caller had asked for them, so the user sees the wrong services.

The screen should load services only when it knows both the real estate and the service type. Otherwise, including when the real estate id is empty, it should open with its empty layout. An explicit service type of 0 must keep working as it does today.

The screen depends on two values from the launching intent: `realEstateId` and `serviceTypeId`. Today `onCreate` copies them into two properties inside nested null checks and then calls `getData` unconditionally. The checks therefore protect only the reading of the extras, not the query that follows. Whatever was or was not read, the query is still attempted.

That produces two kinds of failure. The first is a crash. `realEstateId` is a `lateinit` property, so if the extras are null the assignment is skipped, and `getData` throws an `UninitializedPropertyAccessException` when it reads the property. If the extras exist but lack the key, `bundle.getString("realEstateId")!!` throws a `NullPointerException` even earlier.

The second failure is worse, because nothing signals it. `Bundle.getInt` with a single argument returns 0 for a missing key, and it also falls back to 0 when the stored value is not an `Int`. `serviceTypeId` starts at 0 as well, so the query cannot tell "no type was given" from "type 0 was asked for". If services with `service_type` 0 exist, they appear on the screen as though they were the requested ones.

Two inputs make this concrete. With extras holding only `realEstateId = "r1"`, the present code sets `serviceTypeId` to 0 and asks for the type 0 services of `r1`. With the new code the type is read as null, no query is built and the empty layout appears. With `realEstateId = "r1"` and `serviceTypeId = 0`, both the present and the new code ask for type 0 under `r1`, because here the 0 really came from the caller.

The decision belongs in `onCreate`, where the values arrive. I read each one into a nullable local, call `getData` only if both are non-null, and call `showEmptyLayout(true)` otherwise. `mEmptytId` is assigned just before this point, so toggling its visibility there is safe. I pass the two values to `getData` as parameters instead of keeping them as properties. The parameter types are `String` and `Int`, so the compiler enforces that the query never starts without them, and neither a `lateinit` property nor a default of 0 is left to hide a gap.

A smaller alternative would be to keep the properties and give `getInt` a sentinel default such as -1. I don't want that, because it only moves the ambiguity to another number, and it would still send a pointless query for a type nobody asked for. Checking `containsKey` is closer, but it accepts a key whose value is a string, and `getInt` would then fall back to 0 again. Reading the raw value and casting it with `as? Int` covers the missing key and the wrong type in a single step.

Another option is to call `finish()` when something is missing. The user would then see the screen open and vanish with no explanation. The activity already has a state for having nothing to list, and `ServiceDetailAdapter` already uses it by calling `showEmptyLayout(true)`. Reusing that state keeps the toolbar and its up navigation available, and it needs no new text or layout.

An empty `realEstateId` needs the same treatment as a missing one. It passes the `!!` today and then reaches `document(realEstateId)`, where Firestore rejects an empty path with an `IllegalArgumentException`. I therefore treat an empty string as absent. I don't trim the id or reject whitespace, because rewriting what a caller passed is not this screen's job, and an id that is wrong but well formed simply matches no services.

For callers that supply both values correctly, nothing changes. The extra keys keep their names, the same id and type reach `getData`, and the query is still rooted at the `RealEstates` collection. The visible differences are confined to incomplete launches: those that threw now open with the empty layout, and those that fell back to type 0 no longer list anything. A caller that relied on leaving out `serviceTypeId` to get type 0 would have to pass 0 explicitly. I think that is the right contract, but the places that start this activity should be checked for it.

Several comments describe the old behaviour and have to move with it. The file header says that `onCreate` reads the extras before calling `getData`, which is no longer the whole story once the call is conditional. The notes about the 0 default and the uninitialized property describe problems that disappear. The comment in `showEmptyLayout` speaks only of the adapter, while `onCreate` becomes a second caller that passes true when there is nothing to load.

A test already starts this activity from an explicit `Intent`, so further cases probably fit beside it. They should launch with no extras, with only `realEstateId`, with only `serviceTypeId`, with an empty `realEstateId`, and with `serviceTypeId` stored as the string "3". Each should end with the empty layout visible, no exception and no adapter on the list. One more case should pass an id together with an explicit 0 and check that the list does get its adapter, since an overly broad check that treated 0 as missing would break exactly that launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one real estate's services of one service type, both taken from the
- * launching intent's extras. onCreate sets up the toolbar and RecyclerView and reads the extras
- * before calling getData, which needs realEstateId for its query. getData builds a Firestore query
- * and hands it to ServiceDetailAdapter. The adapter calls showEmptyLayout once paging finishes.
+ * launching intent's extras. onCreate sets up the toolbar and RecyclerView, reads the extras and
+ * calls getData only when both values are present. Otherwise it shows the empty layout and no query
+ * is made. getData builds a Firestore query and hands it to ServiceDetailAdapter. The adapter calls
+ * showEmptyLayout once paging finishes.
  */
 package imox.condo.app.services
 
@@ -25,11 +26,6 @@
     private lateinit var mList: RecyclerView
     private lateinit var mEmptytId: LinearLayout
     private lateinit var adapter: ServiceDetailAdapter
-    private lateinit var realEstateId: String
-    /**
-     * Bundle.getInt returns 0 for a missing key, so the query then matches service_type 0.
-     */
-    private var serviceTypeId:Int = 0
 
     companion object {
         private const val PAGE_SIZE = 10
@@ -56,18 +52,17 @@
 
         mEmptytId = findViewById(R.id.emptytId)
 
-        val intent = this.intent
-        if (intent != null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                // The !! throws if the key is absent. With no intent or no extras, realEstateId
-                // stays uninitialized and getData throws when it reads it.
-                realEstateId = bundle.getString("realEstateId")!!
-                serviceTypeId = bundle.getInt("serviceTypeId")
-            }
+        val extras = this.intent?.extras
+        val realEstateId = readRealEstateId(extras)
+        val serviceTypeId = readServiceTypeId(extras)
+
+        if (realEstateId != null && serviceTypeId != null) {
+            getData(realEstateId, serviceTypeId)
+        } else {
+            // Without both values there is no list to ask for, and guessing one of them would
+            // show services that the caller did not request.
+            showEmptyLayout(true)
         }
-
-        getData()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -75,7 +70,29 @@
         return true
     }
 
-    private fun getData() {
+    /**
+     * Returns null when the extras name no real estate. An empty id counts as absent, because
+     * Firestore rejects an empty document path.
+     */
+    private fun readRealEstateId(extras: Bundle?): String? {
+        val id = extras?.getString("realEstateId")
+        return if (id.isNullOrEmpty()) null else id
+    }
+
+    /**
+     * Returns null when the extras hold no Int service type. Bundle.getInt would return 0 for a
+     * missing key and for a value of another type, which looks the same as a caller asking for
+     * service_type 0.
+     */
+    private fun readServiceTypeId(extras: Bundle?): Int? {
+        return extras?.get("serviceTypeId") as? Int
+    }
+
+    /**
+     * Loads the services of the given type. Both values come from the caller of this screen,
+     * so a serviceTypeId of 0 is a type that was really asked for.
+     */
+    private fun getData(realEstateId: String, serviceTypeId: Int) {
 
         val query = FirebaseFirestore.getInstance().collection("RealEstates")
             .document(realEstateId)
@@ -106,6 +123,7 @@
 
     fun showEmptyLayout(show: Boolean) {
         // The adapter passes true when the finished list has no items and false otherwise.
+        // onCreate passes true when the extras do not say which services to load.
         mEmptytId.visibility = if (show == true) View.VISIBLE else View.GONE
     }
 }
